The loader tests mostly look at the end result of a sequence, not at what each call does. The announcements are read once, after the last call, so nothing shows which call produced them. The dialog's main text is never checked after it changes, and the description-only dialog is never opened on its own. When two timed loaders run together, the first is checked only at its final text, and runs that start at different moments while overlapping are not covered at all. Please have the tests check every loader at each step, without losing any existing check.

What these tests have in common is a sequence of calls on a loader, and the weak spot is where in the sequence they look. Several of them run the whole sequence and then inspect the outcome. That tells me the end is right, but not that each call did its own part. For a component whose purpose is to show the user something while time passes, the intermediate states are the behaviour, so I want each one pinned where it happens.

The announcements are the clearest case. The test shows the loader, makes it transparent, enables accessibility, shows a status text, hides the loader, and only then compares the recorded announcements with "[Loading]" followed by "[Loaded]". That list has the right content and order, but it says nothing about which call produced which entry.

Suppose a regression moves both announcements into hideLoading. Under the present lines the list at the end is still "[Loading]", "[Loaded]", and the test passes, although a screen reader user hears nothing while the accounts are being fetched. If I read the list right after showLoadingWithTxtImg, the same regression gives an empty list where "[Loading]" is expected, and it fails at the call that is wrong.

The same reading has to happen before accessibility is enabled. The comment there says only the later calls run with it on, yet no assertion stands at that point. I expect an empty list there. I infer this from the final list, which has room for only one show announcement, and the natural reading is that it belongs to the call made with accessibility enabled. The loader's own code decides it, so a run has to confirm it.

I prefer to give the announcements their own test rather than thread more assertions through the existing one. Visibility and announcements are separate promises, and in a single method a broken spinner assertion stops the run before the announcements are looked at. The visibility test keeps its full order: plain loading, transparent loading, the status text that brings the spinner back, then hiding. Both tests need the same inflated loader with the same two strings, so that setup belongs in one helper.

Splitting has one consequence I should be honest about. In the visibility test the status text call now runs with accessibility off, where before it ran with it on. The assertions on the status text and the spinner are the same, and I see no reason for visibility to depend on accessibility. The announcement test still makes that call and hides the loader with accessibility on, and it also checks that the loader is gone afterwards, so the combination of hiding and announcing stays covered.

In the dialog test, the second show call passes "Saving" and "Please wait", but only the description is checked. If the dialog kept its old main text, the user would read "Processing" above "Please wait" and the present assertion would be satisfied. I therefore check both texts after that call. The comment beside it claims that the dialog is reused, and I can state that directly: the latest dialog must be the same object as before, and it must still be showing.

There is also a path that this sequence cannot reach. showLoadingWithTextAndDescription is called there only while the dialog is already open, so nothing in that test says the method can open one itself. A screen that needs no action button would probably use it exactly that way. A short separate test calls it first, checks that a dialog is showing with both texts, and then checks that hideLoading dismisses it.

The timed loaders need the most care. With two of them running together, the second is checked after every two-second step, but the first is checked only once, when all three steps are over. Take a fault where the first loader shows "Checking" and "Verifying" during the first two steps and only then lands on "Three". The present lines accept that, because "Three" is all they ask of it.

The existing helper cannot express the stronger check, because it advances the clock itself while looking at one loader. Calling it once for each loader would move time forward twice, and the second loader would be examined after its run. The clock has to advance once per step, with every loader read after it. So I turn the helper round: it takes a number of steps and any number of loaders, and returns one entry per step with the loaders' texts joined in the given order.

For the two loaders started together, the expected result is "One | Checking", "Two | Verifying", "Three | Done". The fault above would give "Checking | Checking" as its first entry, which names both the step and the loader. Comparing whole lists also helps diagnosis, since a failure reports the entire sequence instead of stopping at the first wrong text. For a single loader the join adds nothing, and the entries are simply "Checking", "Verifying", "Done".

Started together is also the kindest arrangement, because a position shared between loaders could happen to line up. I add a staggered case: the first loader runs one step and shows "One", then the second starts, and the next two steps must read "Two | Checking" and "Three | Verifying". I stop there on purpose. A fourth step would ask what the first loader does after its last text, and none of these assertions settles that, so I do not want to invent a rule for it.

The test that runs one loader after another gains something from the same helper. At present it starts the first loader, lets six seconds pass and never looks at it. If that loader did not run at all, the second would still begin at "Checking" and the test would prove nothing about starting over. Reading the first run as "One", "Two", "Three" makes the precondition explicit, and three steps of two seconds cover the same six seconds. Showing one and the same loader twice is a different question that depends on how the loader resets itself, and I leave it alone until that is checked.

Each step keeps its two-second length, and the first text is still expected only after the first step, so the timing the tests rely on is the same. The loaders themselves need no change for this. If one of the sharper assertions fails, I would first treat it as a finding about the loader, because every expected value follows from the arguments the test passes in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,8 @@
     }
 
     @Test
-    public void loaderShowsAndHidesAndAnnouncesIt() {
-        activity.setContentView(R.layout.citi_fullscreen_loading);
-        CitiFullScreenLoader loader = activity.findViewById(R.id.loadingLayout);
-        // These strings are what the loader announces on showing and on hiding.
-        loader.setShowLoadingAnnouncementString("Loading");
-        loader.setHideLoadingAnnouncementString("Loaded");
+    public void loaderHidesItsSpinnerOnlyWhileTransparent() {
+        CitiFullScreenLoader loader = fullScreenLoader();
 
         loader.showLoading();
         assertEquals(View.VISIBLE, loader.getVisibility());
@@ -71,9 +68,7 @@
         assertEquals(View.VISIBLE, loader.getVisibility());
         assertEquals(View.GONE, loader.findViewById(R.id.loading).getVisibility());
 
-        // Accessibility is switched on only from here, so the calls after this line are the ones
-        // that run with it enabled.
-        accessibility.setEnabled(true);
+        // Loading with a status text brings the spinner back.
         loader.showLoadingWithTxtImg("Fetching accounts", android.R.color.white);
         TextView status = loader.findViewById(R.id.status_txt);
         assertEquals(View.VISIBLE, status.getVisibility());
@@ -82,8 +77,24 @@
 
         loader.hideLoading();
         assertEquals(View.GONE, loader.getVisibility());
-        // Each event's text is a list, hence the brackets. Exactly one show announcement and one
-        // hide announcement were recorded, in that order.
+    }
+
+    @Test
+    public void loaderAnnouncesEachCallOnlyWhileAccessibilityIsEnabled() {
+        CitiFullScreenLoader loader = fullScreenLoader();
+        loader.showLoading();
+        loader.showTransparentLoading();
+        assertEquals(Arrays.asList(), announcements());
+
+        // Accessibility is switched on only from here, so the calls after this line are the ones
+        // that run with it enabled.
+        accessibility.setEnabled(true);
+        loader.showLoadingWithTxtImg("Fetching accounts", android.R.color.white);
+        // Each event's text is a list, hence the brackets.
+        assertEquals(Arrays.asList("[Loading]"), announcements());
+
+        loader.hideLoading();
+        assertEquals(View.GONE, loader.getVisibility());
         assertEquals(Arrays.asList("[Loading]", "[Loaded]"), announcements());
     }
 
@@ -109,11 +120,28 @@
         loaderDialog.hideButton();
         assertEquals(View.GONE, button.getVisibility());
         loaderDialog.showLoadingWithTextAndDescription("Saving", 14f, "Please wait", true);
-        // The second call reuses the dialog already showing and overwrites its description.
-        assertEquals("Please wait", ((TextView) dialog.findViewById(R.id.status_txt)).getText().toString());
+        // The second call reuses the dialog already showing and overwrites both of its texts.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Saving", textOf(dialog.findViewById(R.id.loading_text)));
+        assertEquals("Please wait", textOf(dialog.findViewById(R.id.status_txt)));
 
         loaderDialog.hideLoading();
         // hideLoading dismisses the dialog rather than just hiding its views.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogOpensWithTextAndDescriptionAlone() {
+        CitiFullScreenLoaderDialog loaderDialog = new CitiFullScreenLoaderDialog(activity);
+        loaderDialog.showLoadingWithTextAndDescription("Saving", 14f, "Please wait", true);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Saving", textOf(dialog.findViewById(R.id.loading_text)));
+        assertEquals("Please wait", textOf(dialog.findViewById(R.id.status_txt)));
+
+        loaderDialog.hideLoading();
         assertFalse(dialog.isShowing());
     }
 
@@ -123,19 +151,20 @@
         loader.showLoading(android.R.color.white, Arrays.asList("Checking", "Verifying", "Done"));
         assertEquals(View.VISIBLE, loader.getVisibility());
         // Three two-second steps show the texts in list order, starting with the first.
-        assertStatusTexts(loader, "Checking", "Verifying", "Done");
+        assertEquals(Arrays.asList("Checking", "Verifying", "Done"), statusTimeline(3, loader));
     }
 
     @Test
     public void dynamicLoaderStartsOverOnEachRun() {
         // The first loader runs its full six seconds, three steps of two, before the second loader
         // starts, so the second one begins at "Checking" and not where the first one stopped.
-        dynamicLoader().showLoading(android.R.color.white, Arrays.asList("One", "Two", "Three"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        CitiFullScreenLoaderDynamic first = dynamicLoader();
+        first.showLoading(android.R.color.white, Arrays.asList("One", "Two", "Three"));
+        assertEquals(Arrays.asList("One", "Two", "Three"), statusTimeline(3, first));
 
         CitiFullScreenLoaderDynamic second = dynamicLoader();
         second.showLoading(android.R.color.white, Arrays.asList("Checking", "Verifying", "Done"));
-        assertStatusTexts(second, "Checking", "Verifying", "Done");
+        assertEquals(Arrays.asList("Checking", "Verifying", "Done"), statusTimeline(3, second));
     }
 
     @Test
@@ -144,10 +173,32 @@
         CitiFullScreenLoaderDynamic second = dynamicLoader();
         first.showLoading(android.R.color.white, Arrays.asList("One", "Two", "Three"));
         second.showLoading(android.R.color.white, Arrays.asList("Checking", "Verifying", "Done"));
-        assertStatusTexts(second, "Checking", "Verifying", "Done");
-        // After its three steps the first loader stays on its last text "Three", and the second
-        // loader's texts do not leak into it.
-        assertEquals("Three", ((TextView) first.findViewById(R.id.status_txt)).getText().toString());
+        // Both loaders are read after every step, so a text leaking from one into the other shows
+        // up at the step where it happens.
+        assertEquals(Arrays.asList("One | Checking", "Two | Verifying", "Three | Done"),
+                statusTimeline(3, first, second));
+    }
+
+    @Test
+    public void dynamicLoaderStartedLaterBeginsAtItsOwnFirstText() {
+        CitiFullScreenLoaderDynamic first = dynamicLoader();
+        CitiFullScreenLoaderDynamic second = dynamicLoader();
+        first.showLoading(android.R.color.white, Arrays.asList("One", "Two", "Three"));
+        assertEquals(Arrays.asList("One"), statusTimeline(1, first));
+
+        // The second loader starts one step behind and stays one step behind.
+        second.showLoading(android.R.color.white, Arrays.asList("Checking", "Verifying", "Done"));
+        assertEquals(Arrays.asList("Two | Checking", "Three | Verifying"),
+                statusTimeline(2, first, second));
+    }
+
+    private CitiFullScreenLoader fullScreenLoader() {
+        activity.setContentView(R.layout.citi_fullscreen_loading);
+        CitiFullScreenLoader loader = activity.findViewById(R.id.loadingLayout);
+        // These strings are what the loader announces on showing and on hiding.
+        loader.setShowLoadingAnnouncementString("Loading");
+        loader.setHideLoadingAnnouncementString("Loaded");
+        return loader;
     }
 
     private CitiFullScreenLoaderDynamic dynamicLoader() {
@@ -157,14 +208,26 @@
                 .inflate(R.layout.citi_fullscreen_loading_dynamic, null);
     }
 
-    private static void assertStatusTexts(CitiFullScreenLoaderDynamic loader, String... texts) {
-        TextView status = loader.findViewById(R.id.status_txt);
-        for (String text : texts) {
-            // The clock advances two seconds before each check, so even the first text is expected
-            // only after the first step.
+    /**
+     * Returns one entry per step, holding the status texts of all loaders in the given order.
+     */
+    private static List<String> statusTimeline(int steps, CitiFullScreenLoaderDynamic... loaders) {
+        List<String> timeline = new ArrayList<>();
+        for (int step = 0; step < steps; step++) {
+            // The clock advances two seconds before each reading, so even the first text is
+            // expected only after the first step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(text, status.getText().toString());
+            List<String> texts = new ArrayList<>();
+            for (CitiFullScreenLoaderDynamic loader : loaders) {
+                texts.add(textOf(loader.findViewById(R.id.status_txt)));
+            }
+            timeline.add(String.join(" | ", texts));
         }
+        return timeline;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private List<String> announcements() {
